A rating item can be bound to a view, but changing it has no visible effect. The setters store the new value and tell nobody, so a row keeps showing the old tag name, comment or score until something else makes the view read the item again. We want a bound view to follow the item by itself whenever any of its values changes, including the ids and update data. Setting a value the item already holds should not cause a refresh, so that an input field bound both ways does not trigger itself. Existing callers should keep working unchanged.

RatingItem extends BaseObservable, which signals that observers can register on it and hear about changes. Yet every setter is a bare assignment. The header comment admits as much: no setter calls notifyPropertyChanged, and a data-bound view sees a change only when it reads the getter again. The class offers a subscription and never publishes anything on it.

That matters because the item really is bound. The rating detail tag and patient tag bindings both read getBaseTagNameCN from a rating element and put the result in a view. Since the element is an Observable, those bindings probably register themselves as listeners already, so the receiving end is most likely in place and only the sending end is silent. I still want to confirm that registration when I try the change on a screen.

Take an item whose score is 4.0f and which is on display. Today setScore(4.5f) stores 4.5f and returns, and the row goes on showing whatever it drew for 4.0f. With the new setter, the stored 4.0f is compared with 4.5f, the two differ, the field becomes 4.5f and the observers are told. A second setScore(4.5f) finds the same value and returns without a signal.

The first design question is which signal to send. notifyPropertyChanged would be the more precise one, but it needs a property id, and those ids come from getters marked Bindable. The only thing this class imports from the binding library is BaseObservable, so there are no such ids to name. Creating them would tie this entity to a generated class and its package. notifyChange comes with BaseObservable, needs no id and means that anything may have changed. The price is that a listener re-reads all it shows from the item, which for something this small is a handful of getter calls.

The second question is which setters should take part. I considered covering only the values a person reads, such as the comment and the score, and leaving the ids and the update token quiet. That would give the class two rules, and whoever later binds a view to updateTimestamp or XID would have to discover which rule applies. One rule for all ten setters is easier to state in the header and harder to get wrong.

Signalling without any check would be shorter, but it is risky for text. If a comment field is bound in both directions, the view writes its text into setComment, the item signals, the view is refreshed, and the text may be written back again. Stopping when the value equals the one already held breaks that circle inside the item, so it does not depend on every view being careful. It also spares a needless redraw when fresh data repeats what is on screen.

The comparison has to suit the type. For the strings I use Objects.equals, which copes with null on either side: going from null to null is silent, from null to "good" signals, and from "good" to null signals too. Leaving the old reference in place when two strings are equal makes no difference to a reader, because strings are immutable.

For the score I use Float.compare rather than the inequality operator. The operator says NaN differs from NaN, so an item holding NaN would signal every time NaN was set again, which is just the repetition the check is meant to prevent. Float.compare treats the two as the same. It does tell 0.0f from -0.0f, so moving between those signals once, and the field then holds exactly what the caller passed. The update token is a long, and plain equality is right for it.

RatingInfo and StringValue need more care. If I compared them with equals and returned early, a caller could pass a new object that happens to equal the old one, and the item would silently keep the old one. Later changes to the caller's object would then never reach the item. Comparing by reference avoids this: any other object is stored, as happens today, and announced. The limit is that altering a RatingInfo in place and passing the same object again stays silent. A caller who does that can call notifyChange on the item directly, and the comment on setItemType says so.

Existing callers keep the same signatures, and after each call the field holds a value equal to the one passed, or for the object types the very same object. What is new to them is that listeners run during the call. ItemRatingElement inherits from this class, so it gains the behaviour as well. If it overrides a setter and signals by itself, there would be a second, harmless signal; that is worth checking. I compare against the fields and not through the getters, so a subclass that overrides a getter cannot disturb the check.

Filling an item that is already bound through several setters now sends one signal per changed value. A generated binding probably gathers these into a single redraw, so I see no need for a special bulk operation. A hand-written listener would be called once for each changed value, which is ordinary observable behaviour. An item nobody observes has no listeners to call, so filling a fresh one costs almost nothing extra.

A test can stay free of views: register a property-changed callback that counts calls. It should pin one call for a comment going from null to "good", none for "good" again, and one for going back to null. For the score it should cover 4.0f to 4.5f, a repeated 4.5f, and NaN set twice, where only the first counts. For the item type, a second distinct object must be both stored and announced, while the same object passed twice is announced once. Each remaining setter deserves one changing and one repeating call. The header comment must change with the code, since its present claim that views do not refresh on their own becomes false.

@@ -1,8 +1,13 @@
 /*
  * Holds one scored item: a float score, a comment, type and id fields, and update data, with a
- * getter and setter for each field. It extends BaseObservable, but no setter here calls
- * notifyPropertyChanged. A data-bound view therefore does not refresh on its own when a setter
- * changes a value; it sees the change only when it reads the getter again.
+ * getter and setter for each field. It extends BaseObservable, and every setter calls notifyChange
+ * after it has stored a new value, so a data-bound view refreshes on its own. A setter that is
+ * handed the value already held does nothing: strings and numbers are compared by value, other
+ * objects by reference.
+ *
+ * The setters use notifyChange and not notifyPropertyChanged because no getter here is marked
+ * Bindable, so there is no property id to name. Observers should treat each call as "anything may
+ * have changed".
  */
 package com.module.entities.rate;
 
@@ -10,6 +15,8 @@
 
 import com.module.entities.RatingInfo;
 import com.module.entities.base.StringValue;
+
+import java.util.Objects;
 
 public class RatingItem extends BaseObservable {
     /**
@@ -91,42 +98,94 @@
     }
 
     public void setBaseTagNameCN(String baseTagNameCN) {
+        if (Objects.equals(this.baseTagNameCN, baseTagNameCN)) {
+            return;
+        }
         this.baseTagNameCN = baseTagNameCN;
+        notifyChange();
     }
 
+    /**
+     * An equal text is ignored, so an input field that is bound both ways and writes its own text
+     * back here does not set off another refresh.
+     */
     public void setComment(String comment) {
+        if (Objects.equals(this.comment, comment)) {
+            return;
+        }
         this.comment = comment;
+        notifyChange();
     }
 
+    /**
+     * Compares by reference, so a different object is always stored and announced, even if it
+     * equals the old one. After changing the held object in place, call notifyChange directly;
+     * passing the same object again is ignored.
+     */
     public void setItemType(RatingInfo itemType) {
+        if (this.itemType == itemType) {
+            return;
+        }
         this.itemType = itemType;
+        notifyChange();
     }
 
     public void setItemTypeXID(StringValue itemTypeXID) {
+        if (this.itemTypeXID == itemTypeXID) {
+            return;
+        }
         this.itemTypeXID = itemTypeXID;
+        notifyChange();
     }
 
     public void setRatingXID(StringValue ratingXID) {
+        if (this.ratingXID == ratingXID) {
+            return;
+        }
         this.ratingXID = ratingXID;
+        notifyChange();
     }
 
+    /**
+     * Uses Float.compare, so setting NaN over NaN counts as no change.
+     */
     public void setScore(float score) {
+        if (Float.compare(this.score, score) == 0) {
+            return;
+        }
         this.score = score;
+        notifyChange();
     }
 
     public void setUpdateTimestamp(String updateTimestamp) {
+        if (Objects.equals(this.updateTimestamp, updateTimestamp)) {
+            return;
+        }
         this.updateTimestamp = updateTimestamp;
+        notifyChange();
     }
 
     public void setUpdateToken(long updateToken) {
+        if (this.updateToken == updateToken) {
+            return;
+        }
         this.updateToken = updateToken;
+        notifyChange();
     }
 
     public void setUpdateUserXID(StringValue updateUserXID) {
+        if (this.updateUserXID == updateUserXID) {
+            return;
+        }
         this.updateUserXID = updateUserXID;
+        notifyChange();
     }
 
     public void setXID(String xid) {
+        if (Objects.equals(this.XID, xid)) {
+            return;
+        }
         this.XID = xid;
+        notifyChange();
     }
 }
